The first-start test claims to prove that a saved value survives a second start, but it does not. After the second start it asks the instance obtained before that start, which still holds 100 in memory whatever the file now says. If the second start rewrote or re-appended the default configuration, the test would still pass. It also never checks the folder tree or the file after the second start. The test should prove that the configuration loaded by the second start reports the saved value, and that the second start leaves the file and folders exactly as they were.

The test starts from a cleaned working folder and runs `iniciar`, which creates the folder tree and then calls `Configuracao.newInstance()`. It checks that each listed folder is a directory and that the ISO-8859-1 properties file contains four default lines. It also checks that `Configuracao.getInstance()` reports the defaults. Then it sets the maximum lines per file to 100, calls `salvar()`, runs `iniciar` a second time, and asserts that `configuracao.obterMaximoLinhasPorArquivo()` is 100.

That last assertion goes to the local variable `configuracao`, which was captured before the second start. `salvarMaximoLinhasPorArquivo(100)` set the value on that object, so it answers 100 no matter what the second start did on disk. Suppose the second start overwrote the file with the defaults, so that "Linhas por arquivo=5000" was back. The present lines still give 100 and pass. The comment above the block says the default file is not appended again, but nothing in the test looks at the file after the second start, and nothing looks at the folders either.

The need is clear. After the second start I want the configuration that start actually loaded. `Configuracao.getInstance()` after `newInstance()` is probably the freshly loaded instance. The test already uses it that way after the first start, so I use it again and assert 100 there. With the file overwritten by defaults, that instance would report 5000 and the test would fail, which is the point. I keep the old assertion on `configuracao` as well, since dropping a check is not what I want. I also assert that the reloaded instance still gives 1200000 for the WS timeout and "org.firebirdsql.jdbc.FBDriver" for the driver, so an untouched default is seen to load correctly alongside the changed one.

For the file, I could look for a line like "Linhas por arquivo=100". But I do not know how `salvar` writes keys. If it used java.util.Properties, spaces in keys would be escaped, and a literal-line assertion would be guessing at a stored format. A sharper and format-neutral check is to read the file right after `salvar()` and again after the second start, then compare the two lists for equality. If either step appends defaults, rewrites the file or reorders it, the lists differ. Take the first example again: after `salvar` the file holds whatever representation of 100 the code writes. If the second start appended the four default lines, the second read would be four lines longer and `assertEquals` would show both lists.

For the folders, the second start runs `UcCriarEstruturaDePastas` over a tree that already exists, so every folder should still be a directory afterwards. To avoid copying the ten names, I move the array into a class constant and the loop into a small helper that the test calls after each start. The comment about the last three literal names moves with the array, because it is still true there. The file read moves into a helper too, so both reads use the same path and charset. The comment about containsAll stays next to the containsAll check, now without the ISO-8859-1 remark, which moves to the helper.

One edge case is whether `newInstance()` rewrites an existing file when it loads it, for example to normalise it. If it did, the equality check would fail. But that would contradict the intent stated in the comment that the default file is not appended again. Pinning that behaviour down is exactly what this check is for. Another is whether `getInstance()` hands back the same object as before. If so, the new assertions are no weaker than today's, and the file comparison still carries the proof.

The class header comment says only that a saved value must survive the second start. I extend it to say that the second start leaves the file and folder tree as they were, so the header matches what the test now checks. Nothing outside this test depends on it, and no production code, stored format or default changes.

@@ -2,7 +2,8 @@
  * Checks the first start of the application and a later one. Starting from an empty working
  * folder, creating the folder tree and then the configuration must leave every listed folder and a
  * properties file with default lines, and the loaded instance must report those defaults. A value
- * changed and saved before a second start must survive that start.
+ * changed and saved before a second start must survive that start, and the second start must leave
+ * the properties file and the folder tree exactly as they were.
  */
 package br.com.fennofen.sincronizador.Negocio.Config;
 
@@ -25,6 +26,24 @@
         Configuracao.newInstance();
     }
 
+    // The last three names are literal paths with no constant behind them, so renaming those
+    // folders in the production code means editing this list too.
+    private static final String[] PASTAS = {Const.DIR_PASTA_ARQUIVOS_ENVIAR, Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP,
+            Const.DIR_PASTA_ARQUIVOS_BUSCADOS, Const.DIR_PASTA_ARQUIVOS_ENVIADOS_DEMANDER, Const.DIR_PASTA_ARQUIVOS_ENVIADOS_ERP,
+            Const.DIR_PASTA_ARQUIVOS_BAT_PRE_ENVIO, Const.DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA, "Log",
+            "Tabelas de busca ao ERP", "Tabelas de envio ao ERP"};
+
+    /** Every folder of the tree must exist as a directory; the message names the one that does not. */
+    private static void assertPastasCriadas() {
+        for (String pasta : PASTAS)
+            assertTrue(new File(pasta).isDirectory(), pasta);
+    }
+
+    /** The file is read as ISO-8859-1. */
+    private static List<String> lerArquivoDeConfiguracao() throws Exception {
+        return Files.readAllLines(Path.of(Const.DIR_CONFIGURACAO_PROPERTIES), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void primeiraExecucaoCriaPastasEArquivoPadraoESegundaNaoOSobrescreve() throws Exception {
         PastaDeTrabalho.limpar();
@@ -35,16 +54,10 @@
         iniciar();
 
         assertTrue(Configuracao.estaCriado());
-        // The last three names are literal paths with no constant behind them, so renaming those
-        // folders in the production code means editing this list too.
-        for (String pasta : new String[]{Const.DIR_PASTA_ARQUIVOS_ENVIAR, Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP,
-                Const.DIR_PASTA_ARQUIVOS_BUSCADOS, Const.DIR_PASTA_ARQUIVOS_ENVIADOS_DEMANDER, Const.DIR_PASTA_ARQUIVOS_ENVIADOS_ERP,
-                Const.DIR_PASTA_ARQUIVOS_BAT_PRE_ENVIO, Const.DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA, "Log",
-                "Tabelas de busca ao ERP", "Tabelas de envio ao ERP"})
-            assertTrue(new File(pasta).isDirectory(), pasta);
-        // The file is read as ISO-8859-1. containsAll checks only that these default lines are
-        // present, not their order or the rest of the file.
-        List<String> linhas = Files.readAllLines(Path.of(Const.DIR_CONFIGURACAO_PROPERTIES), StandardCharsets.ISO_8859_1);
+        assertPastasCriadas();
+        // containsAll checks only that these default lines are present, not their order or the
+        // rest of the file.
+        List<String> linhas = lerArquivoDeConfiguracao();
         assertTrue(linhas.containsAll(List.of("Linhas por arquivo=5000", "Codificacao do arquivo buscado=UTF-8",
                 "Intervalo de cada busca=3", "Data da ultima busca no DEMANDER=2000-01-01 00:00:01")), linhas.toString());
 
@@ -60,8 +73,19 @@
         // existing file holding 100. The assertion then shows that the default lines did not
         // override it.
         configuracao.salvar();
+        List<String> linhasSalvas = lerArquivoDeConfiguracao();
         // The second start repeats both steps over a folder tree and file that already exist.
         iniciar();
         assertEquals(100, configuracao.obterMaximoLinhasPorArquivo());
+        // The instance kept above holds 100 in memory whatever the file says, so the value is also
+        // asked of the instance the second start loaded.
+        Configuracao recarregada = Configuracao.getInstance();
+        assertEquals(100, recarregada.obterMaximoLinhasPorArquivo());
+        assertEquals(1200000, recarregada.obterTimeoutConexaoWS());
+        assertEquals("org.firebirdsql.jdbc.FBDriver", recarregada.obterClassNameParaDBConfigurado());
+        // Neither step of the second start may touch the existing file: it reads line for line as
+        // it did right after salvar, so nothing was appended, rewritten or reordered.
+        assertEquals(linhasSalvas, lerArquivoDeConfiguracao());
+        assertPastasCriadas();
     }
 }
